When playback fails, the radio screen puts the error message in the title, but the next broadcast usually wipes it. A stop state blanks the title, and a now-playing text change replaces it, so the listener sees a stopped player with no explanation. Once shown, the message should stay in the title until the player prepares or plays again, or the track changes. Now-playing text that arrives meanwhile should not be lost: it should be considered for the title when the message goes away. If none arrived, the old message should simply disappear. Without an error, titles should behave as they do today.

The receiver treats an error as just another title. When an ERROR broadcast carries a message, the branch calls activity.setTrackTitle(errorMessage) and is finished. Nothing records that the title now holds something more important than a song name, so every later branch that writes the title does so as if the error had never happened.

Two branches do the damage. The Stopped case sets the title to an empty string whenever statusText is not null and does not equal the no-track string. An error message is not the no-track string, so it fails that exemption and gets cleared. The now-playing branch is the other one: a missing or empty text becomes the no-track string, and a non-empty text is shown as it is, or blanked if the service reports Stopped. Each of those results ends in setTrackTitle, over the message.

Stopping is also the most likely thing to follow a failure. I can't confirm the order of the service's broadcasts from this class, but a service that reports an error and then moves to Stopped is probably the normal sequence. That would make the message readable for only a moment in exactly the case it exists for.

Take an ERROR with the message "Stream unavailable", followed by a state broadcast of "Stopped". Today the title becomes "Stream unavailable", and then, assuming statusText follows the title, the Stopped condition is true and the title becomes "". With the new behaviour the first step is the same, but the Stopped case sees that an error is being shown and skips the blanking. The title still reads "Stream unavailable", while the buttons, the seek bar and the blinking are handled as before.

The receiver therefore needs one fact it lacks: whether the title currently belongs to an error. A boolean field, errorShown, is enough. I considered comparing statusText with the last message instead, in the way the present code compares it with the no-track string, but that makes the decision depend on how the activity stores its title, and it would misjudge a song whose text happened to match. A flag set where the error is shown says directly what I mean.

Another option is to delay the Stopped blanking, or to show the error for a fixed time. Both need a timer and still pick an arbitrary moment for the explanation to vanish. The events that make an error obsolete already arrive here as broadcasts: Preparing and Playing mean a new attempt is under way, and a track change means the message is about something else. Those are the natural points to let go. Paused doesn't touch the title today, and it says nothing about the failure being over, so I leave it alone.

Suppressing now-playing text while the message stands raises a second question, which is what happens to that text. If I simply discard it, the title could be wrong after the error goes. Preparing asks the service for its text only when audioService is not null, so with no bound service nothing would restore the discarded value. So I keep the latest one in withheldText and hand it back when the error is dropped.

What gets withheld should be the raw text and not the finished title. The present rule turns non-empty text into "" while the service is stopped, and a text arriving just after a failure would probably hit that rule. Resolving it on arrival would freeze an empty title that is no longer right once the player prepares. Storing the raw value and applying the rule at release uses the service state of that moment. To do that from two places, the rule moves into showNowPlayingText with its conditions unchanged, and the ordinary path with no error calls it directly.

A missing text needs care, because null in withheldText already means that nothing arrived. I store "" for a null extra, which the rule treats the same way. Suppose the error is showing, a now-playing broadcast arrives without its extra, and then Preparing comes while audioService is null. Today the title changes to the no-track string at the second broadcast and Preparing leaves it there. In the new version the message survives the second broadcast, withheldText holds "", and Preparing releases it as the no-track string.

When nothing was withheld, dropping the error sets the title to "". Otherwise a stale message would stay on screen after a track change, or through Preparing with no service bound. In the Preparing case the drop comes first, so a bound service still has the last word through getNowPlayingText. In the Playing case it precedes updateNowPlaying, which probably refreshes the title as well. If no error is showing, dropError returns at once, so these states and the track change write nothing extra to the title.

There are small cases around the message itself. A broadcast without a message still does nothing, so an earlier error keeps its place. An empty message is different: the present code sets the title to "", and I preserve that, but there is nothing worth holding, so the flag goes down and any withheld text is forgotten, just as a blank error overwrites earlier text today. A second real message replaces the first and leaves the withheld text waiting.

The state belongs in the receiver, since it is purely about how broadcasts are ordered. The constructor's comment says onStart creates the receiver with the activity that registers it, so each start begins with no error held, and the first Stopped or text broadcast after that behaves as today. I accept that limit; carrying the message across a stop and start would mean new state in the activity. The constructor keeps its single Radio56904 parameter, so its construction is unaffected. Broadcasts normally reach onReceive on the main thread, so plain fields suffice.

Some comments have to change with the behaviour. The Stopped comment promises that a stopped player leaves either the no-track string or an empty title, which stops being true once a message can remain. The track-change branch says there is nothing to update, which is wrong as soon as it drops the error. The class comment should also state the rule, because it spans several branches and is hard to infer from any one of them.

Tests should pin down sequences more than single broadcasts. The key ones are an error followed by Stopped, which must leave the message, and an error followed by a text and then by Preparing without a bound service, which must end on that text. An error followed by a track change with nothing withheld should end on an empty title. The same Stopped and text broadcasts without any error should give today's titles, including the blanking of non-empty text while the service is stopped. An empty error message followed by a text is worth a case too, since that text must not be held back.

@@ -5,7 +5,8 @@
  * seekBar, statusText) and calls the activity's helpers directly. A state change sets the
  * play/pause buttons, the blinking of the time display, the seek bar and the title, then makes the
  * list adapter redraw. A position broadcast updates the time text, and also the seek bar's
- * progress while the seek bar exists.
+ * progress while the seek bar exists. An error message owns the title until the player prepares or
+ * plays again or the track changes; now-playing text that arrives meanwhile is kept back until then.
  */
 package com.mivorio.dev315366.app339320;
 
@@ -17,6 +18,14 @@
 public class Radio56904$AudioServiceReceiver extends BroadcastReceiver {
 
 		  		final Radio56904 activity;
+		  		
+		  		// True while the title shows an error message that other broadcasts must not
+		  		// replace.
+		  		private boolean errorShown;
+		  		
+		  		// Latest now-playing text received while errorShown is true: null when none
+		  		// arrived, empty when the broadcast carried no text.
+		  		private String withheldText;
 		  		
 		  		/**
 		  		 * Stored once; onStart constructs it with the activity that registers it, and
@@ -46,7 +55,9 @@
 		            	switch (enumState) {
 		              // Preparing resets the seek bar and the time to zero and shows the pause
 		              // button; the title is refreshed from the service only when one is bound.
+		              // An error from the previous attempt is dropped first.
 		              case Preparing:
+		            		dropError();
 		            		if (activity.audioService != null) {
 		            			activity.setTrackTitle(activity.audioService.getNowPlayingText());
 		            		}
@@ -58,6 +69,8 @@
 		                activity.setCurrentTime("0:00");
 		                break;
 		              case Playing:
+		              	// Sound is back, so an earlier error no longer applies.
+		              	dropError();
 		              	activity.updateNowPlaying();
 		              	activity.updatePlayPauseButtons(true);
 		              	activity.stopBlinking();
@@ -70,12 +83,14 @@
 		                break;
 		              case Stopped:
 		            	  // Stopped clears the title unless it already shows the no-track string,
-		            	  // so a stopped player leaves either that string or an empty title.
+		            	  // so a stopped player leaves either that string or an empty title. An
+		            	  // error message also stays, as it tells why the player stopped.
 		            	  activity.resetSeekBar();
 		                activity.updatePlayPauseButtons(false);
 		                activity.stopBlinking();
 		                
-		                if (activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
+		                if (!errorShown && activity.statusText != null 
+		                		&& !activity.statusText.equals(activity.getString(R.string.no_track))) {
 		                	activity.setTrackTitle("");
 		                }
 		                break;
@@ -106,29 +121,73 @@
 		        	  }
 			        } else if ("com.mivorio.dev315366.app339320.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(intentAction)) {
 			        	String text = intent.getStringExtra("com.mivorio.dev315366.app339320.extra.NOW_PLAYING_TEXT");
-		          // A missing or empty text shows the no-track string; non-empty text is replaced
-		          // by an empty title while the service is stopped and the title is not already
-		          // the no-track string.
-		          if (text == null || text.length() == 0) {
-		          	text = activity.getString(R.string.no_track);
+		          // The raw text is kept back, so that the player state at the time the error
+		          // goes away decides how it is shown.
+		          if (errorShown) {
+		          	withheldText = text == null ? "" : text;
 		          } else {
-			          if (activity.audioService != null && activity.audioService.getState() == PlayerState.Stopped) {
-			              if (activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
-			            	  text = "";
-			              }
-			          }
+		          	showNowPlayingText(text);
 		          }
-			        	activity.setTrackTitle(text);
 			        } else if ("com.mivorio.dev315366.app339320.broadcast.TRACK_CHANGED".equals(intentAction)) {
-			        	// Nothing to update when the track changes
+			        	// An error belongs to the track that failed; without one there is nothing
+			        	// to update when the track changes
+			        	dropError();
 		          } else if ("com.mivorio.dev315366.app339320.broadcast.ERROR".equals(intentAction)) {
 		          	String errorMessage = 
 		          			intent.getStringExtra("com.mivorio.dev315366.app339320.extra.ERROR_MESSAGE");
 		          	// Broadcasts without a message leave the title as it was.
 		          	if (errorMessage != null) {
-		          		activity.setTrackTitle(errorMessage);
+		          		showError(errorMessage);
 		          	}
 		          }
 		        }
 		      }
+		      
+		      /**
+		       * Puts the message in the title and holds it there until dropError. An empty
+		       * message blanks the title and holds nothing.
+		       */
+		      private void showError(String message) {
+		        errorShown = message.length() > 0;
+		        if (!errorShown) {
+		          withheldText = null;
+		        }
+		        activity.setTrackTitle(message);
+		      }
+		      
+		      /**
+		       * Takes a held error out of the title and shows the text kept back meanwhile, or
+		       * an empty title when there was none. Does nothing when no error is held.
+		       */
+		      private void dropError() {
+		        if (!errorShown) {
+		          return;
+		        }
+		        String text = withheldText;
+		        errorShown = false;
+		        withheldText = null;
+		        if (text != null) {
+		          showNowPlayingText(text);
+		        } else {
+		          activity.setTrackTitle("");
+		        }
+		      }
+		      
+		      /**
+		       * A missing or empty text shows the no-track string; non-empty text is replaced
+		       * by an empty title while the service is stopped and the title is not already
+		       * the no-track string.
+		       */
+		      private void showNowPlayingText(String text) {
+		        String noTrack = activity.getString(R.string.no_track);
+		        if (text == null || text.length() == 0) {
+		          text = noTrack;
+		        } else if (activity.audioService != null 
+		            && activity.audioService.getState() == PlayerState.Stopped) {
+		          if (activity.statusText != null && !activity.statusText.equals(noTrack)) {
+		            text = "";
+		          }
+		        }
+		        activity.setTrackTitle(text);
+		      }
 		    }
